The setup code in `ToolBoxActivity` is wordier than its job. The `AppInitializer` singleton is looked up separately in each of the three places that use it. The window inset wiring sits inline in `onCreate`, although the list setup beside it already has its own method. `applyWindowInsets` spells out all four sides by name under a generic tutorial comment that says nothing about this screen. Please tidy this up so that `onCreate` reads as a short sequence of steps and nothing is repeated needlessly. Behaviour, call order and the static `applyWindowInsets` that Java code calls must stay as they are.

The activity does three things at startup: it wires window insets to `mainView`, fills the plugin grid, and registers itself with `AppInitializer`. None of this is wrong, but it is written at uneven levels of detail. In `onCreate`, the list setup is a single call to `initRecyclerView()`, while the inset setup just above it is a local variable, a listener lambda and a comment. A reader has to get through the lambda before seeing that the method is only a sequence of steps. I want the inset wiring in a private method next to `initRecyclerView()`, named in the same pattern.

The second repetition is `AppInitializer.getInstance()`, which is written out for `register(this)`, for `plugins` and for `unregister(this)`. All three mean the same collaborator, so one private property can stand for it. I make it a property with a getter rather than a stored value. A stored initialiser would run while the activity object is being constructed, which is earlier than today's first lookup in `initRecyclerView()`. I don't know what `getInstance()` does on its first call, so I don't want to move that moment. With the getter, each use still performs its own lookup at the same point as now, and only the spelling is shared.

The third point is the body of `applyWindowInsets`. It calls `updatePadding` with `left`, `top`, `right` and `bottom` all given. The benefit of that extension is that omitted sides keep their current value, and here no side is omitted. A plain `setPadding` with the four inset values does exactly the same, needs no extension import, and fits on one line. The comment above the call reads like sample text: it tells the reader that they could apply whatever they want. What matters to a caller is that existing padding on the view is replaced, so I say that instead.

Two example inputs confirm the equivalence. If the combined insets are left 0, top 80, right 0 and bottom 48, the present call sets the padding to 0, 80, 0, 48, and `setPadding(0, 80, 0, 48)` gives the same. If a view starts with 16 pixels on every side and receives insets of left 96, top 0, right 0 and bottom 48, both forms leave it with 96, 0, 0, 48. The original 16 is lost on every side in both cases, including the sides where the inset is 0.

The signature of `applyWindowInsets` has to stay put. `InsetsListener` calls it from Java as `ToolBoxActivity.applyWindowInsets(v, insets)`, so it must remain a static-style method taking the view and the insets. I only touch its body. The listener also keeps returning the same `windowInsets` object it receives, because child views rely on getting insets that have not been consumed, as the comment there says.

Order matters in `onCreate`. The inset method looks up `mainView`, so it must run after `setContentView`, and it stays directly after that call. The list is then filled, and registration comes last, as today. In `onDestroy`, `super.onDestroy()` still runs before `unregister(this)`. I considered tying the unregistration to a lifecycle observer so that the pair sits together, but that could change when it runs relative to `super.onDestroy()`, which goes beyond a tidy-up.

I also considered wrapping the `mRecyclerView` assignments in an `apply` block on the `findViewById` result. That would create the `PluginAdapter` before `mRecyclerView` is assigned, and the adapter is handed the activity, so it could conceivably read that property too early. It would also need `this@ToolBoxActivity` twice. The three plain assignments are clearer, so only the way `plugins` is reached changes there.

A test for this should pin down the padding result rather than the structure. It can give a view some non-zero padding, pass insets with four different values to `applyWindowInsets`, and check each side, which would catch two swapped arguments in the positional `setPadding` call. That swap is the one real risk the shorter form introduces. Beyond that, launching and destroying the activity and checking one registration followed by one unregistration of the same instance would cover the shared property.

@@ -7,7 +7,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +19,10 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    // Looked up on each use, so that nothing is fetched while the activity is being constructed.
+    private val appInitializer
+        get() = AppInitializer.getInstance()
+
     companion object {
         /**
          * Pads for the cutout as well as the system bars, because edge-to-edge lets content draw
@@ -29,16 +32,8 @@
         fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            // Apply the insets as padding to the view. Here we're simply applying
-            // absolute padding, but you could apply whatever you want here, for
-            // example a view may need to apply only the bottom system bar's insets
-            // if the parent has already consumed the left, top, and right.
-            view.updatePadding(
-                left = insets.left,
-                top = insets.top,
-                right = insets.right,
-                bottom = insets.bottom,
-            )
+            // Replaces any padding the view already had, on all four sides.
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         }
     }
 
@@ -48,26 +43,29 @@
 
         setContentView(R.layout.vidbox_activity_tool_box)
 
+        initWindowInsets()
+        initRecyclerView()
+        // Paired with unregister in onDestroy.
+        appInitializer.register(this)
+    }
+
+    private fun initWindowInsets() {
         val rootView = findViewById<View>(R.id.mainView)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             applyWindowInsets(view, windowInsets)
             // Returned unconsumed, so child views still receive these insets.
             windowInsets
         }
-
-        initRecyclerView()
-        // Paired with unregister in onDestroy.
-        AppInitializer.getInstance().register(this)
     }
 
     private fun initRecyclerView() {
         mRecyclerView = findViewById(R.id.vidbox_recyclerview)
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        mRecyclerView.adapter = PluginAdapter(this, AppInitializer.getInstance().plugins)
+        mRecyclerView.adapter = PluginAdapter(this, appInitializer.plugins)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppInitializer.getInstance().unregister(this)
+        appInitializer.unregister(this)
     }
 }
